The page-turning buttons in the navigation bars are always enabled. On the first page, "first" and "previous" can still be clicked. On the last page, "next" and "last" can still be clicked. When there are no pages at all, all four stay active. The user gets no hint that a button will do nothing.

Both bars should grey out the page-turning buttons that cannot move anywhere from the current page, and update them on every page change, just as the page label is updated. Back, forward and home are not page-position dependent and should stay as they are.

Today `createBar` builds each button from a `NavigationAction` that wraps the context's navigator and a command string. It gives the button its text from the "Framework" resources, adds it to the panel and then keeps no reference to it. Of the bars' contents, only the two page labels are remembered, as fields. `stateChanged` is wired to the context's page numbers and rewrites those labels on every change. So the object is already told exactly when the position changes, but it has no way to reach the buttons whose usefulness depends on that position.

The weakness this leaves is visible in what the label already shows. With "Seite 1 von 28" displayed, the first-page and previous-page buttons are as clickable as anywhere else. The action is built only from the navigator and a command. It probably has no notion of the current page, so nothing else is greying these buttons out.

To fix it, I need to remember the relevant buttons while building the bars and toggle them in `stateChanged`. I split them into two groups. The first group holds buttons that move towards the start: "navigateFirstPage" and "navigatePrevPage". The second holds buttons that move towards the end: "navigateNextPage" and "navigateLastPage". Both bars feed the same two lists, so the alternative bar's previous and next buttons follow the same rule as the main bar's. That matches how the two labels already receive the same text.

The commands are grouped by two small constant lists next to `MAIN` and `ALTERNATIVE`, checked with `contains` as each button is created. "navigateBack", "navigateForward" and "navigateHome" fall in neither group and are never touched. They act on navigation history, not on page position, and I do not want to guess when they are possible.

I considered disabling the `NavigationAction` itself instead of the button. Each button has its own action instance, so that would work too. Calling `setEnabled` on the action assumes no more of its type than `new JButton(action)` already relies on. `JButton.setEnabled` is plain Swing and affects only the button. If the action does fire its own enabled changes somewhere, the button would follow those too, which is acceptable.

The lists are instance fields with initialisers. Java runs those before the constructor body, so they already exist when the constructor calls `createBar` for both bars. The constructor already ends with `stateChanged(null)` after registering the listener. That same call now sets the initial enabled state, so the buttons are correct before the first change event arrives, with no extra line in the constructor.

The conditions follow the label's own convention: the current page index counts from 0. Earlier pages exist when the count is above 0 and the index is above 0. Later pages exist when the count is above 0 and index + 1 is below the count.

I write these conditions directly against `getPageCount()` and `getCurrentPage()`, as the label code already does, rather than copying them into local variables. That way I make no assumption about the numeric type they return.

A few examples show the behaviour. With 28 pages and index 2, the label reads "Seite 3 von 28" as before, and all four page buttons are enabled. With 28 pages and index 0, today everything is enabled. Afterwards "first" and "previous" are disabled and "next" and "last" stay enabled. At index 27 of 28 it is the reverse. A single page gives index 0 of 1, so both conditions are false and all four buttons grey out. With 0 pages the label stays empty, as it does today, and the count check disables all four regardless of what the index reports.

A small helper loops over a list and sets the enabled flag, so `stateChanged` stays two short calls after the label updates. Nothing else changes. The label text is computed exactly as before, the constructor still registers first and fills afterwards, and the getters return the same panels. Callers only construct the bars, take `getMainBar()` and `getAlternativeBar()` and call `dispose()`, so they need nothing new.

Some comments now need correcting. The `dispose` comment says the page numbers would otherwise keep updating the labels. With this change they would also keep toggling the buttons, so I reword it. The class comment gains a sentence on the greyed-out buttons.

A test should construct the bars against page numbers with a known count and index, then read the enabled state of the buttons by their place in each bar. It should cover:
- index 0 of several pages (first and previous disabled, next and last enabled),
- the last index (the reverse),
- a single page (all four disabled),
- zero pages (all four disabled, label empty).

It should then move the position and fire a change to check that the buttons follow. It should also assert that back, forward and home remain enabled in every case.

@@ -11,6 +11,9 @@
 
 import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -21,7 +24,8 @@
 /**
  * The navigation bars of a document view: the main bar turns the pages (first, previous, next,
  * last), goes back, forward and home and tells the page number; the alternative bar only turns
- * to the previous and the next page. Both draw a double line on top.
+ * to the previous and the next page. Both draw a double line on top. The buttons that turn
+ * towards the start or the end are greyed out whenever there is no page left in that direction.
  */
 public class NavigationBars implements ChangeListener {
 
@@ -32,10 +36,17 @@
     private static final String[] MAIN = {"navigateFirstPage", "navigatePrevPage", null, "navigateNextPage",
         "navigateLastPage", "navigateBack", "navigateForward", "navigateHome"};
     private static final String[] ALTERNATIVE = {"navigatePrevPage", null, "navigateNextPage"};
+    /** Commands that turn towards the first page; useless on the first page. */
+    private static final List<String> EARLIER_PAGE_COMMANDS = Arrays.asList("navigateFirstPage", "navigatePrevPage");
+    /** Commands that turn towards the last page; useless on the last page. */
+    private static final List<String> LATER_PAGE_COMMANDS = Arrays.asList("navigateNextPage", "navigateLastPage");
 
     private final InstanceContext context;
     private final JLabel mainPage = new JLabel();
     private final JLabel alternativePage = new JLabel();
+    // Filled by createBar for both bars, so they must exist before the constructor body runs.
+    private final List<JButton> earlierPageButtons = new ArrayList<>();
+    private final List<JButton> laterPageButtons = new ArrayList<>();
     private final JPanel mainBar;
     private final JPanel alternativeBar;
 
@@ -68,7 +79,13 @@
                 // Every button of both bars acts on the same navigator taken from the context.
                 NavigationAction action = new NavigationAction(context.getNavigator(), command);
                 action.putValue(NavigationAction.NAME, ResourceBundles.getText("Framework", "Navigation." + command + ".text"));
-                bar.add(new JButton(action));
+                JButton button = new JButton(action);
+                if (EARLIER_PAGE_COMMANDS.contains(command)) {
+                    earlierPageButtons.add(button);
+                } else if (LATER_PAGE_COMMANDS.contains(command)) {
+                    laterPageButtons.add(button);
+                }
+                bar.add(button);
             }
         }
         return bar;
@@ -82,7 +99,10 @@
         return alternativeBar;
     }
 
-    /** Tells the page shown: "Seite 3 von 28". */
+    /**
+     * Tells the page shown: "Seite 3 von 28", and greys out the page-turning buttons that cannot
+     * move from there.
+     */
     public void stateChanged(ChangeEvent e) {
         PageNavigator numbers = context.getPageNumbers();
         // With no pages the label is empty; otherwise the current page index counts from 0, so
@@ -92,11 +112,20 @@
                 .replace("{1}", String.valueOf(numbers.getPageCount()));
         mainPage.setText(text);
         alternativePage.setText(text);
+        // Index 0 has no earlier page and index count - 1 no later one; with no pages neither exists.
+        setEnabled(earlierPageButtons, numbers.getPageCount() > 0 && numbers.getCurrentPage() > 0);
+        setEnabled(laterPageButtons, numbers.getPageCount() > 0 && numbers.getCurrentPage() + 1 < numbers.getPageCount());
+    }
+
+    private static void setEnabled(List<JButton> buttons, boolean enabled) {
+        for (JButton button : buttons) {
+            button.setEnabled(enabled);
+        }
     }
 
     public void dispose() {
         // Without this the page numbers keep a reference to these bars and keep updating their
-        // labels.
+        // labels and buttons.
         context.getPageNumbers().removeChangeListener(this);
     }
 }
